The print-label screen can send a label that does not fit the printer it goes to. The label is fetched with one printer's DPI and label size, but printing uses whatever printer position is passed at print time, so switching printers after the fetch sends a mismatched template. A late response from an earlier printer or label request can also overwrite the current one. The print quantity is pasted into the template unchecked, so blanks or text reach the printer. Labels should only print on the printer they were made for, only with the latest data, and only with a positive whole-number quantity.

Today the presenter keeps two pieces of state filled by async callbacks: mPrinterResults from getPrinters and mLabelContent from getItemLabel. getItemLabel reads the printer at selectedPrinterPos three times to fill the DPI, label size and device id of the request. When the response arrives, it stores the label content and enables the print button. sendSocketPrintLabel takes a second, independent selectedPrinterPos and uses it to pick the IP, port and printer id for the socket send.

Nothing ties those two positions together. If the user fetches a label for position 0 and then the position passed at print time is 1, the template rendered for printer 0's DPI and label size goes to printer 1's IP and port. The label content is also never cleared. Once the button is enabled, it stays tied to whatever label arrived last, whichever printer that was for.

The callbacks are also accepted in whatever order they come back. If getItemLabel is called for printer A and then for printer B, and A's response arrives last, mLabelContent holds A's template while the user believes B's is loaded. The same goes for getPrinters. A stale list can replace a newer one, and because the selectedPrinterPos arguments index into mPrinterResults, positions then refer to the entries of the older list.

The quantity is the third gap. sendSocketPrintLabel does a plain String.replace of "<#print_qty#>" with the raw qty. An empty field, " 5 " or "abc" all go straight into the printer command.

My fix is to remember the printer a label belongs to, not just a position. In getItemLabel I look up the entry once and capture it in a final local. The three setters read from that one entry, and onSuccess stores it in a new mLabelPrinter field beside mLabelContent. At print time, sendSocketPrintLabel compares the entry at the given position with mLabelPrinter by reference. It only sends if they are the same object, and then it takes the IP, port and id from mLabelPrinter itself. Reference equality is correct here because both come from the same mPrinterResults list. Whenever a new list replaces it, the label is cleared anyway, so an entry from an old list can never be compared against a new one.

I could store the position instead of the entry. The code suggests that, since everything is position-based. But a position means nothing once the list is reloaded, while the entry object does. Comparing printer ids would also work, but it could wrongly match a reloaded entry whose DPI or size changed. Clearing the label on list reload and comparing references avoids both problems.

For stale responses I use a request counter per kind, mPrinterRequestSeq and mItemLabelRequestSeq. Each call captures the current value in a final local, and each callback returns early if the field has moved on. I still log the response before the check, as now, so nothing is lost from the log. A stale callback does not touch the loading indicator. The newer request that superseded it will clear the indicator itself, and I adjust the comment in getPrinters to say so. The UseCaseHandler probably delivers callbacks on the main thread, which is why plain int fields are enough.

A small helper, clearLabel, nulls mLabelContent and mLabelPrinter and bumps mItemLabelRequestSeq. getItemLabel calls it first, because a new selection makes the previous label invalid even if the new request fails. The getPrinters onSuccess path calls it before storing the new list, so a label request still in flight against the old list is ignored when it lands. I deliberately do not clear the label when getPrinters starts. Until the new list arrives, the old list and its label are still consistent with what the view shows.

Out-of-range positions get a helper, getPrinterAt. It returns null when no list is loaded or the position is outside it. getItemLabel then warns through showWarningMessage instead of throwing from List.get. sendSocketPrintLabel gets a null that fails the reference comparison. This is not a separate guard task. It is what the printer-binding check needs so it can answer "not the same printer" without crashing.

For the quantity, parsePrintQty trims the input and uses Integer.parseInt, returning 0 for null or anything unparseable. sendSocketPrintLabel rejects any result that is not above zero, so negatives are rejected too. I do not use Func.toInt here because I can't rely on how it treats bad input. The template then gets String.valueOf of the parsed number, so " 05" becomes "5". That is a visible change for callers, and I think it is the right one for a printer command.

Rejected print attempts show their message through mView.showWarningMessage directly, not through the presenter's showWarningMessage. That helper also turns the loading indicator off. Pressing print while a label is still loading would otherwise hide the spinner for a request that is still running. Request failures still go through the shared path. The header comment said every error goes through showWarningMessage, and I correct it, along with the field comments and the inline comments about the three lookups and the button gating, which would otherwise be false.

Two examples. First, a label is fetched for position 0, the template contains "<#print_qty#>", and sendSocketPrintLabel("5", 0) is called. Today this sends the template with "5" to printer 0's IP and port. Afterwards it does exactly the same. Second, after that fetch, sendSocketPrintLabel("5", 1) is called. Today printer 0's template goes to printer 1. Afterwards the view is told the label was prepared for another printer, and nothing is sent. With qty "abc" and matching printers, today "abc" is substituted and sent. Afterwards a quantity warning appears.

The constructor signature and public methods stay the same, so the activity that builds the presenter compiles unchanged. The view interface is untouched. I only call setPresenter, setLoadingIndicator, showPrinterList, showWarningMessage, showPrintLabelButtonEnable, the existing sendSocketPrintLabel and the three screen methods. The print button stays enabled after a label is cleared, because the contract has no way to disable it, so the check in sendSocketPrintLabel is what actually protects the send. The message texts are new strings in English, like the rest of the presenter's literals, and do not touch any server protocol.

Tests should cover several cases. A label fetched for position 0 and printed at position 1 must not call the view's send. Two getItemLabel calls whose callbacks complete in reverse order must leave the second label in place. A printer list reload must discard a label already stored. A getItemLabel response arriving after the reload must be ignored. Quantities "0", "-1", "", null and "x" must be rejected without changing the loading indicator, and " 07 " must be sent as "7".

@@ -2,11 +2,14 @@
  * Drives the label-printing step of an inbound receipt. start() loads the printers for the
  * receipt's warehouse. getItemLabel() then combines the receipt's item, order, lot and quantity
  * with the chosen printer's DPI, label size and id, fetches the label content, and enables the
- * print button. sendSocketPrintLabel() fills the print quantity into that template and passes it,
- * with the printer's IP and port, to the view. The printer list and label content are filled by
- * the async callbacks, so they have to succeed in that order before the later calls can use them.
- * Every error goes through showWarningMessage, and showNextScreen picks the following screen from
- * two flags.
+ * print button. sendSocketPrintLabel() checks the print quantity, fills it into that template and
+ * passes it, with the IP and port of the printer the label was rendered for, to the view. The
+ * printer list and label content are filled by the async callbacks, so they have to succeed in
+ * that order before the later calls can use them. Only the response to the most recent request of
+ * each kind is kept, a new printer list discards the current label, and a label is only sent to
+ * the printer it was fetched for. Request errors go through showWarningMessage, rejected print
+ * attempts are shown without touching the loading indicator, and showNextScreen picks the
+ * following screen from two flags.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.inbound_order.print_label;
 
@@ -56,16 +59,34 @@
     private final boolean isPieceInputMode;
 
     /**
-     * Set by the last successful getPrinters call. The selectedPrinterPos arguments index into
+     * Set by the latest successful getPrinters call. The selectedPrinterPos arguments index into
      * this list, so they must refer to the list that was shown to the view.
      */
     private List<PrinterResult> mPrinterResults;
 
     /**
-     * Set by the last successful getItemLabel call, and its template is read by
-     * sendSocketPrintLabel.
+     * Set by the latest successful getItemLabel call, and its template is read by
+     * sendSocketPrintLabel. Cleared when a new label is requested or a new printer list arrives.
      */
     private LabelContent mLabelContent;
+
+    /**
+     * The printer entry mLabelContent was rendered for. Its DPI and label size went into the
+     * request, so the template is only sent to this printer.
+     */
+    private PrinterResult mLabelPrinter;
+
+    /**
+     * Increased for every getPrinters call. A callback whose captured number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int mPrinterRequestSeq;
+
+    /**
+     * Increased for every getItemLabel call and whenever the label is cleared, so that a label
+     * response still in flight at that point is ignored.
+     */
+    private int mItemLabelRequestSeq;
 
     public InboundReceiptPrintLabelPresenter(@NonNull UseCaseHandler useCaseHandler,
                                              @NonNull InboundReceiptPrintLabelContract.View inboundReceiptPrintLabelView,
@@ -92,9 +113,12 @@
 
     @Override
     public void getPrinters(String whid) {
-        // The indicator is cleared in both callbacks: directly on success, and through
-        // showWarningMessage on error.
+        // The indicator is cleared in the callbacks of the latest request: directly on success,
+        // and through showWarningMessage on error. Callbacks of superseded requests are ignored,
+        // since the newer request clears the indicator itself.
         mView.setLoadingIndicator(true);
+
+        final int requestSeq = ++mPrinterRequestSeq;
 
         GetPrinters.RequestValues requestValues = new GetPrinters.RequestValues(whid);
         mUseCaseHandler.execute(mGetPrinters, requestValues, new UseCase.UseCaseCallback<GetPrinters.ResponseValue>() {
@@ -102,7 +126,11 @@
             @Override
             public void onSuccess(GetPrinters.ResponseValue response) {
                 Logger.i("ResponseValue", new Gson().toJson(response));
+                if (requestSeq != mPrinterRequestSeq) return;
                 mView.setLoadingIndicator(false);
+                // Positions in the new list may point at other printers, so the label fetched
+                // against the old list is dropped.
+                clearLabel();
                 // The list is stored before it is shown, so positions the view reports later match
                 // the entries held here.
                 mPrinterResults = response.getPrinterResultList();
@@ -111,6 +139,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestSeq != mPrinterRequestSeq) return;
                 showWarningMessage(errorMsg);
             }
         });
@@ -118,6 +147,17 @@
 
     @Override
     public void getItemLabel(int selectedPrinterPos) {
+        // A new selection invalidates the previous label, and any label response still pending
+        // is ignored from here on.
+        clearLabel();
+        final int requestSeq = mItemLabelRequestSeq;
+
+        final PrinterResult printer = getPrinterAt(selectedPrinterPos);
+        if (printer == null) {
+            showWarningMessage("Selected printer is not available, please reload the printer list");
+            return;
+        }
+
         mView.setLoadingIndicator(true);
 
         ItemLabelPrintRequest itemLabelPrintRequest = new ItemLabelPrintRequest();
@@ -130,26 +170,29 @@
         // The quantity passes through its string form into Func.toInt before it is set on the
         // request.
         itemLabelPrintRequest.setQuantity(Func.toInt(String.valueOf(mReceiptPostRequest.getQuantity())));
-        // These three lookups use the same position, so the label matches that printer's DPI and
-        // size and is addressed to its id.
-        itemLabelPrintRequest.setDesiredDpi(mPrinterResults.get(selectedPrinterPos).getDpi());
-        itemLabelPrintRequest.setLabelSize(mPrinterResults.get(selectedPrinterPos).getLbsz());
-        itemLabelPrintRequest.setDeviceId(mPrinterResults.get(selectedPrinterPos).getPrinterId());
+        // DPI, size and id come from the one entry looked up above, which is also remembered as
+        // the only printer this label may be sent to.
+        itemLabelPrintRequest.setDesiredDpi(printer.getDpi());
+        itemLabelPrintRequest.setLabelSize(printer.getLbsz());
+        itemLabelPrintRequest.setDeviceId(printer.getPrinterId());
 
         GetItemLabel.RequestValues requestValues = new GetItemLabel.RequestValues(itemLabelPrintRequest);
         mUseCaseHandler.execute(mGetItemLabel, requestValues, new UseCase.UseCaseCallback<GetItemLabel.ResponseValue>() {
             @Override
             public void onSuccess(GetItemLabel.ResponseValue response) {
                 Logger.i("ResponseValue", new Gson().toJson(response));
+                if (requestSeq != mItemLabelRequestSeq) return;
                 mView.setLoadingIndicator(false);
                 mLabelContent = response.getLabelContent();
-                // The print button is enabled only after mLabelContent is set, which gates
-                // sendSocketPrintLabel.
+                mLabelPrinter = printer;
+                // The print button is enabled only after mLabelContent is set. sendSocketPrintLabel
+                // still checks the label and its printer, since the button is never disabled again.
                 mView.showPrintLabelButtonEnable();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (requestSeq != mItemLabelRequestSeq) return;
                 showWarningMessage(errorMsg);
             }
         });
@@ -157,15 +200,30 @@
 
     @Override
     public void sendSocketPrintLabel(String qty, int selectedPrinterPos) {
+        // Rejected attempts use the view directly, so a label request still loading keeps its
+        // indicator.
+        int printQty = parsePrintQty(qty);
+        if (printQty <= 0) {
+            mView.showWarningMessage("Print quantity must be a whole number greater than zero");
+            return;
+        }
+        if (mLabelContent == null || mLabelPrinter == null) {
+            mView.showWarningMessage("Label is not ready yet, please select the printer again");
+            return;
+        }
+        if (getPrinterAt(selectedPrinterPos) != mLabelPrinter) {
+            mView.showWarningMessage("Label was prepared for another printer, please select the printer again");
+            return;
+        }
         // String.replace substitutes every occurrence of the placeholder. For example, a template
-        // containing "<#print_qty#>" with qty "5" gets "5" in that spot.
-        String template = mLabelContent.getTemplate().replace("<#print_qty#>", qty);
+        // containing "<#print_qty#>" with qty " 05" gets "5" in that spot.
+        String template = mLabelContent.getTemplate().replace("<#print_qty#>", String.valueOf(printQty));
         // The port is held as a string on the printer entry and is converted with Func.toInt for
         // the socket send.
         mView.sendSocketPrintLabel(template,
-                mPrinterResults.get(selectedPrinterPos).getIp(),
-                Func.toInt(mPrinterResults.get(selectedPrinterPos).getPort()),
-                mPrinterResults.get(selectedPrinterPos).getPrinterId());
+                mLabelPrinter.getIp(),
+                Func.toInt(mLabelPrinter.getPort()),
+                mLabelPrinter.getPrinterId());
     }
 
     /**
@@ -187,4 +245,38 @@
         else if (isPieceInputMode) mView.showPieceScanItemScreen();
         else mView.showScanItemScreen();
     }
+
+    /**
+     * Returns the entry of the current printer list at the given position, or null when no list
+     * has been loaded or the position lies outside it.
+     */
+    private PrinterResult getPrinterAt(int position) {
+        if (mPrinterResults == null || position < 0 || position >= mPrinterResults.size()) {
+            return null;
+        }
+        return mPrinterResults.get(position);
+    }
+
+    /**
+     * Drops the current label and the printer it belongs to, and moves past any label request
+     * still in flight so its response is ignored.
+     */
+    private void clearLabel() {
+        mLabelContent = null;
+        mLabelPrinter = null;
+        mItemLabelRequestSeq++;
+    }
+
+    /**
+     * Parses the print quantity typed by the user, ignoring surrounding spaces. Returns 0 for a
+     * missing value or anything that is not a whole number, so callers only need the positive check.
+     */
+    private static int parsePrintQty(String qty) {
+        if (qty == null) return 0;
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
